A Message is meant to be a snapshot of the local car's state when it is built. Today it keeps live references to the shared bomb and item grids. Later game updates therefore leak into messages not yet sent, and repeated sends can carry stale grids. Each message should carry the grid values it had when built.

The two-argument constructor copies scalar state such as position, lane, speed and lap by value, so those are fixed when the message is built. The two item grids are different. `wifiBomb` is assigned straight from `GameSession.wifiBomb`, and `wifiItems` straight from `GameState.enduranceSlots`. The comment there admits it: they are stored by reference, not copied. So the message shares the very arrays the game keeps changing.

That causes two problems. First, anything the game changes between building the message and writing it to the stream shows up in the message. For example, suppose `wifiBomb` is `{{0,1}}` when the message is built and the game sets `[0][1]` to 0 before the send. The peer then receives `{{0,0}}`, not the `{{0,1}}` the rest of the snapshot matches. Second, object serialization writes an array it has already sent on the same stream as a back-reference. If the sender probably reuses one output stream without resetting it, every later message points at the first copy of each grid. The receiver then keeps reading the first grid contents while positions and speeds stay current. A fresh array per message avoids both problems.

I will copy the grids in the constructor through a small private static helper. It builds a new outer array and clones each row, because a plain `clone()` of an `int[][]` would still share the rows. I am not changing `setWifiBomb` or `setWifiItems`. Callers that set a grid explicitly choose what they pass, and changing that would go beyond the snapshot fix. The getters still return whatever the message holds. On the receiving side that is the deserialized copy, as before. The serialized form stays the same: the same fields with the same types.

For edge cases, a null grid stays null and a null row stays null, so a session without these grids behaves as it does today. A test should build a message, mutate `GameSession.wifiBomb` and `GameState.enduranceSlots`, and check that the getters still return the old values. It should also check that two messages built from the same grids hold different array instances.

@@ -84,12 +84,26 @@
 		f5speed=CarResourceLoader.baseModel.speed;
 		laps=CarResourceLoader.carLevel;
 		selectCar=CarResourceLoader.carIndex;
-		// Both item grids are stored by reference, not copied.
-		wifiBomb=GameSession.wifiBomb;
-		wifiItems=GameState.enduranceSlots;
+		// Both item grids are copied so the message keeps the values it had when built.
+		wifiBomb=copyGrid(GameSession.wifiBomb);
+		wifiItems=copyGrid(GameState.enduranceSlots);
 		angleZ=CarResourceLoader.baseModel.rotation;
 		wifiWin=GameState.enduranceCleared;
 		wifiOpenBHZ=CarResourceLoader.isNight;
+	}
+
+	/**
+	 * Copies an item grid row by row; a null grid or row stays null.
+	 */
+	private static int[][] copyGrid(int[][] grid) {
+		if (grid == null) {
+			return null;
+		}
+		int[][] copy = new int[grid.length][];
+		for (int i = 0; i < grid.length; i++) {
+			copy[i] = grid[i] == null ? null : grid[i].clone();
+		}
+		return copy;
 	}
 
 	public float getAngleZ() {
